The area and server choices on the online top-up screen treat surrounding whitespace inconsistently. Row 0's area and server are kept exactly as received, while every other value is trimmed. So an area such as "A " can show up twice in the area chooser. Picking the area that is already shown can wipe the chosen server. The field can also hold, and the order can send, a value that differs from what the chooser offers. The screen should always work with trimmed values and list each area and each server of an area only once. As a result, orders carry the trimmed area and server.

The area block in onCreate seeds mAreaList with row 0's area exactly as it arrives from getAREA(). It then walks the remaining rows, trims each row's area and compares it against the list entries. The first entry was never trimmed, so a row 0 area of "A " never equals a later "A". The later "A" is added as a second entry. The area chooser trims every item before passing it as "select_items", so the user sees "A" twice. The comment above the loop only holds when row 0 happens to carry no stray spaces.

The same asymmetry affects the field itself. GameAreaEt is filled with row 0's untrimmed area. The chooser hands back trimmed text, and the request-2 branch of onActivityResult acts only when the field text differs from Result. With the field holding "A " and the user picking "A", the comparison reports a change that is not real. The branch rebuilds the server list and resets GameServerEt to the first server of the area, which throws away a server the user may already have chosen. The confirm button sends GameAreaEt's text, so until the user touches the chooser the order carries "A " rather than the "A" the chooser would offer.

The server side has the same problem. The starting mServerList in onCreate collects getSERVER() untrimmed, and GameServerEt shows row 0's server untrimmed. The list built in onActivityResult after an area change trims each server. The two constructions of the same list differ, and neither removes duplicates, so two rows with the same area and server put that server in the chooser twice. This happens even though the area list takes care to be distinct.

The cleanest cure is to build the server list in exactly one place. I am adding a RebuildServerList method that takes a trimmed area, clears mServerList, and adds the trimmed server of every row whose trimmed area equals it, skipping a server already present. Row order is preserved, so the first entry is still the server of the first matching row. Both the onCreate block and the request-2 branch call it. The onCreate call passes row 0's area trimmed, and the onActivityResult call passes Result, which already arrives trimmed. I could have patched the two loops separately, adding a trim here and a contains check there. That would leave two copies to drift apart again.

For the areas I only need two small corrections. The first entry of mAreaList becomes row 0's area trimmed, and GameAreaEt is filled with that trimmed value, so the field, the list and the chooser's results all use the same spelling. GameServerEt likewise gets row 0's server trimmed. I am leaving the server chooser's own trim in temp_OnClickListener2 alone; it is now redundant but harmless. I am not skipping rows with an empty area or server. The request-2 branch calls mServerList.get(0), and dropping empty servers could leave the list empty for an area whose rows carry no server. Today such a row simply yields an empty entry, and that behaviour stays.

The get(0) call remains safe. Result is always one of the mAreaList entries, and each entry now comes from some row's trimmed area. At least one row therefore matches, and RebuildServerList adds at least one server, possibly an empty one, for it. When row 0 has a server but no area, ifAreaFlag stays 0 and the starting list is built for the empty area. That gives the servers of all rows with a blank area, the same rows the present loop selects.

Take rows ("A ", s1), ("A", s2), ("B", s3). Today mAreaList is ["A ", "A", "B"], the chooser shows A, A, B, and the field reads "A ". Picking "A" resets the server field to s1 even though the area did not really change. With the new lines, mAreaList is [A, B], the field reads "A", and picking "A" leaves both fields untouched. The starting server list is [s1, s2] in both cases, but the servers are now trimmed.

A second case is rows ("A", " s1"), ("A", "s1"). Today the starting server list is [" s1", "s1"], the chooser offers s1 twice, and GameServerEt shows " s1", which is what the order would send. With the new lines the list is [s1], and both the field and the order carry "s1".

One caller-visible change follows. gOnlinereq's game_area and game_sry now hold trimmed text when the user keeps row 0's values. The confirmation screen prints those two values and so shows the trimmed forms. The confirm button still reads them from the fields only under ifAreaFlag and ifServerFlag, so nothing else in the request changes. The comments describing the area dedup and the starting server list have to be reworded, because their examples change. The comment in the request-2 branch should say why the comparison is now reliable.

A test should start the activity with a row 0 area carrying trailing spaces and later rows repeating the area without them. It should check that the area chooser receives each area once and that GameAreaEt shows the trimmed value. It should also return that same area under request code 2 and assert that GameServerEt keeps a previously picked server. A second case with two rows sharing an area and a server, one of them padded, should see a single server offered and the trimmed server placed in gOnlinereq after confirming.

@@ -279,11 +279,13 @@
                 temp_et.setLayoutParams(temp_LayoutParams);
                 temp_area_layout.addView(temp_tv);
                 temp_area_layout.addView(temp_et);
-                temp_et.setText((GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA()));
+                // Shown trimmed so the field matches the trimmed names the chooser offers and
+                // hands back.
+                temp_et.setText(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA().trim());
                 temp_layout.addView(temp_area_layout);                                             
-                // Later areas are compared after trimming and added only if not yet present; rows
-                // with areas "A", "B", "A " give the list [A, B].
-                mAreaList.add(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA());
+                // Every area, row 0's included, is trimmed before it is compared and added, and
+                // only if not yet present; rows with areas "A ", "B", "A" give the list [A, B].
+                mAreaList.add(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA().trim());
                 int flag;
                 int i,j;
                 for(i = 1;i<GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().size();i++)
@@ -305,17 +307,10 @@
             if (GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getSERVER().trim().length()!=0) 
             {
                 ifServerFlag = 1;
-                // The starting server list holds the servers of every row whose trimmed area
-                // equals row 0's; rows (A,s1), (B,s2), (A,s3) give [s1, s3], and the field shows
-                // row 0's server.
-                mServerList.clear();
-                for(int k = 0;k<GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().size();k++)
-                {
-                    if( (GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA().trim()).equals(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(k).getAREA().trim()))
-                    {
-                        mServerList.add(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(k).getSERVER());
-                    }
-                }
+                // The starting server list holds the distinct trimmed servers of every row whose
+                // trimmed area equals row 0's; rows (A,s1), (B,s2), (A,s3), (A,s1 ) give
+                // [s1, s3], and the field shows row 0's server, trimmed.
+                RebuildServerList(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getAREA().trim());
                 TextView temp_tv = new TextView(this);
                 temp_tv.setText("服务器");
                 temp_tv.setTextColor(Color.BLACK);
@@ -331,7 +326,7 @@
                 temp_et.setLayoutParams(temp_LayoutParams);
                 temp_server_layout.addView(temp_tv);
                 temp_server_layout.addView(temp_et);                                        
-                GameServerEt.setText((GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getSERVER()));
+                GameServerEt.setText(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(0).getSERVER().trim());
                 temp_layout.addView(temp_server_layout);                                
                 
             }        
@@ -477,6 +472,22 @@
         return temp_array;
     }
 
+    // Refills mServerList with the servers of every row whose trimmed area equals the given
+    // trimmed area. Servers are trimmed and each is listed once, in row order, so the chooser
+    // offers the same values the server field shows.
+    void RebuildServerList(String area) {
+        mServerList.clear();
+        for (int i = 0; i < GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().size(); i++) {
+            if (GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(i).getAREA().trim()
+                    .equals(area)) {
+                String temp_server = GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes()
+                        .get(i).getSERVER().trim();
+                if (!mServerList.contains(temp_server))
+                    mServerList.add(temp_server);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         // Cancelled or non-OK results leave every field unchanged.
@@ -498,22 +509,16 @@
         }
         else if(request == 2){
             String Result = data.getStringExtra("Result");
-            // Only a real change of area acts. The server list is rebuilt from rows whose trimmed
-            // area equals the pick, and the server field resets to the first of them, so a server
-            // from the previous area is not kept.
+            // Only a real change of area acts; the field always holds a trimmed area, so picking
+            // the area already shown changes nothing. The server list is rebuilt from rows whose
+            // trimmed area equals the pick, and the server field resets to the first of them, so
+            // a server from the previous area is not kept.
             if(!GameAreaEt.getText().toString().equals(Result))
             {
                 GameAreaEt.setText(Result);
                 if(ifServerFlag == 1)
                 {
-                    mServerList.clear();                    
-                    for(int i = 0;i<GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().size();i++)
-                    {
-                        if( (GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(i).getAREA().trim()).equals(Result))
-                        {
-                            mServerList.add(GameCardInfoDisplay.gGetGameAreaInfo.getCardInfoes().get(i).getSERVER().trim());
-                        }
-                    }
+                    RebuildServerList(Result);
                     GameServerEt.setText(mServerList.get(0));                    
                 }
             }
